The three states without data (idle, pre-login pending and ready) are meant to exist once each, through their shared `INSTANCE` objects. Nothing enforces this today. Any code can construct a fresh idle or ready state, and that copy is neither equal nor identical to the shared one. A check for "is the verifier ready" can then quietly give the wrong answer, and so can a compare-and-set against the idle state. Each of these states should be impossible to create outside its own declaration, so only the shared instance can ever circulate.

The interface models the states of the verification flow as five nested final classes. Two of them, `ErrorState` and `PreLoginResultState`, carry a `code` and a `message` and define value equality over those two fields. The other three, `IdleState`, `PreLoginPendingState` and `ReadyState`, carry no data. Each exposes a `public static final ... INSTANCE` created with `new` inside the class. The design clearly intends these three to be singletons: callers use `IdleState.INSTANCE` as the initial value of the state store, and the initializer publishes `ReadyState.INSTANCE` when setup finishes.

The weakness is that none of these three classes declares a constructor. Java therefore gives each an implicit public no-argument constructor. The expression `new VerifyState.ReadyState()` compiles anywhere in the program and yields a second, distinct ready state. None of the three classes overrides `equals` or `hashCode`, so they fall back to identity from `Object`. That extra instance is not equal to `ReadyState.INSTANCE`, hashes differently, and fails any `==` comparison.

This matters for how these states are consumed. The store holds the current state in an `AtomicReference<VerifyState>`, and `AtomicReference.compareAndSet` compares by identity. Any transition written as "move from idle to pending only if we are still idle" probably relies on the idle state being the one shared object. A stray `new IdleState()` set into the store would make such a compare-and-set fail every time, and the flow would appear stuck. The same applies to any `state == VerifyState.ReadyState.INSTANCE` check, or to `equals` against the instance. Whether the store really uses compare-and-set still has to be checked, but the `AtomicReference` makes it likely.

Take one concrete input. Today, with `ReadyState r = new VerifyState.ReadyState()`, the call `r.equals(VerifyState.ReadyState.INSTANCE)` returns false, `r == VerifyState.ReadyState.INSTANCE` is false, and the two hash codes almost certainly differ. After the fix, that first line no longer compiles outside the interface, so the situation cannot arise. For `VerifyState.ReadyState.INSTANCE` itself, every comparison behaves exactly as before.

I considered two other fixes the code suggests. One is to give the three singleton classes an `equals` that accepts any instance of the same class and a matching constant `hashCode`. Then a stray copy would compare equal under `equals`. It would still fail identity checks and `compareAndSet`, though, so it only treats part of the symptom and leaves a second way to write the same state. The other is to turn the three into an enum. That would change their type and break every caller that names `VerifyState.IdleState.INSTANCE` or `VerifyState.ReadyState.INSTANCE`, as the store and the initializer do. A private constructor keeps every existing reference valid and removes the only way to create a second instance, so I prefer it.

The private constructor is still reachable where it must be. Each `INSTANCE` field is initialized inside its own class, so `new IdleState()` there keeps compiling. Java also lets any code in the same top-level type reach private members of nested types. The interface body itself could in principle still construct one, but nothing in it does, and that is a local concern for whoever edits this one declaration.

The two data-carrying states need no change. Many distinct instances of them are expected, their `equals` and `hashCode` already compare by `code` and `message`, and their constructors stay public because the initializer builds them with `new VerifyState.PreLoginResultState(code, message)` and `new VerifyState.ErrorState(code, message)`. Their `toString`, the non-null check on `message` and the encoded literals stay as they are.

For callers, the only visible change is compile-time: code outside the interface that constructs one of the three singleton states no longer builds. Every use I know of goes through `INSTANCE`, so those lines keep compiling and receive the same objects as today. Nothing about the runtime values, the order of initialization or the state store's initial value changes. Each `INSTANCE` is still created eagerly when its class initializes.

I will add a one-line comment above each private constructor saying why it is private. Otherwise a later maintainer might remove it as noise or make it public to "simplify" a test, and that would quietly reintroduce the problem. The comment states the rule: use `INSTANCE`, because the state is compared by identity.

A test should pin down that `VerifyState.IdleState.INSTANCE`, `VerifyState.PreLoginPendingState.INSTANCE` and `VerifyState.ReadyState.INSTANCE` are each the same object on repeated access. It should also check, through reflection, that each of the three classes declares exactly one constructor and that it is private. That reflective check is the practical way to guard against the constructor being widened again. A compile-failure test is awkward to express, so the reflection assertion is the better regression guard.

@@ -8,6 +8,10 @@
 
     final class IdleState implements VerifyState {
         public static final IdleState INSTANCE = new IdleState();
+
+        // Compared by identity; only INSTANCE may exist.
+        private IdleState() {
+        }
     }
 
     final class ErrorState implements VerifyState {
@@ -52,10 +56,18 @@
 
     final class PreLoginPendingState implements VerifyState {
         public static final PreLoginPendingState INSTANCE = new PreLoginPendingState();
+
+        // Compared by identity; only INSTANCE may exist.
+        private PreLoginPendingState() {
+        }
     }
 
     final class ReadyState implements VerifyState {
         public static final ReadyState INSTANCE = new ReadyState();
+
+        // Compared by identity; only INSTANCE may exist.
+        private ReadyState() {
+        }
     }
 
     final class PreLoginResultState implements VerifyState {
